pickRandomLog and printRandomNoise each print a random element from a shuffled list, but a caller has no say in the randomness. Both create their own unseeded generators internally, so a particular shuffle and pick can never be replayed, and a check can only assert that some element came out. Let callers of these two methods optionally supply the java.util.Random that decides both the shuffle order and the printed element, so that equal seeds give the same pick. Calling either method with no arguments must keep working and stay unpredictable. The printed calculation is out of scope.

Both methods follow the same pattern. They obtain a list, create a local Random, hand it to ListHelper.shuffleList, and then create a second Random inline for the OooO00o_2.OooOOOo call that chooses the element to print. Neither takes a parameter, and neither generator gets a seed. The randomness is therefore settled entirely inside the method body, and nothing a caller does can influence it or repeat it.

The second generator matters as much as the first. If I let the caller control only the shuffle, the list order would repeat but the element taken from it would still come from a fresh, unseeded source, and the printed line would go on varying. The supplied Random has to reach both calls, shuffle first and pick second. Since both calls already accept a Random, no helper has to change for this.

I add a variant of each method under the same name that takes a Random, and I let the existing no-argument form pass in a new one. A long seed parameter would also work, but it would force every caller into a fixed seed per call, whereas a Random lets them choose between a seeded generator, a shared one that keeps advancing, or a subclass of their own. Storing a generator in a field is the other route, and I reject it: the class comment says the methods share no state and can be called in any order, and a field would break that promise.

Take pickRandomLog, whose list is built from "paradox", "persecute" and "hostess". Today two consecutive calls use four separate unseeded generators between them, so the first may print one word and the second another, with no way to ask for a match. With the new form, two calls that each receive their own new Random(7) start from the same state, shuffle the same input in the same way and pick the same position, so both print the same word. I do not predict which word that is, because it depends on how the helpers draw from the generator. The same holds for printRandomNoise with its list from TimeUtils.listFromPrint, provided that list has the same contents on each call, which it probably does given its fixed arguments.

Passing one Random object to two successive calls is a different case. The second call continues from where the first stopped, so the two picks may differ. That is ordinary Random behaviour and useful for a reproducible series, but a caller who wants identical picks has to create a new instance with the same seed for each call.

For the no-argument forms there is one internal difference: the shuffle and the pick now draw from a single unseeded generator instead of two. No caller can observe a particular sequence being lost, since neither generator is ever exposed or seeded, and the element remains unpredictable. The text printed and the order of the steps do not change.

The seed does not make the whole output repeatable, and the method comments should say so. In pickRandomLog the operands come from OooO0o with 35 and from OooO00o with 117, and neither call receives the generator, so the calculation may still vary. printRandomNoise also prints a clock message that depends on timing. The class comment needs a correction as well, because it says each method creates its own Random, which stops being true for the two new forms.

A test should capture standard output, call each new form twice with separately created generators of equal seed, and compare only the text that follows "Random item from list: ". Comparing the full output would tie the test to the calculation and the clock. It should also call both no-argument forms and check that an element is still printed. A null generator gets no special handling; it goes to the helpers as it is and probably fails there.

@@ -3,7 +3,8 @@
  * logs, builds a small list of strings, shuffles it, prints a randomly picked element, folds
  * integers through value * divisor - value / divisor, or compares the current time with a
  * reference in milliseconds. The class has no fields, so methods share no state and can be called
- * in any order; each one creates its own Calendar and Random. Most calls go out to ListHelper,
+ * in any order; each one creates its own Calendar and Random, except that pickRandomLog and
+ * printRandomNoise can also be given the Random to use. Most calls go out to ListHelper,
  * TimeUtils, Helpers and the OooO00o_2 classes, and their results feed the next step in the same
  * method. Some methods return a Date or a constant string, and two of them always end by throwing.
  */
@@ -541,16 +542,26 @@
     }
 
     /**
-     * Builds a three-element list with OooO00o_2.OooOo0, shuffles it with a fresh Random, prints a
-     * pick, folds the returned int, and ends with a print and a debug log.
+     * Runs pickRandomLog(Random) with a fresh, unseeded Random, so the pick can differ from call to
+     * call.
      */
     public void pickRandomLog() {
+        pickRandomLog(new Random());
+    }
+
+    /**
+     * Builds a three-element list with OooO00o_2.OooOo0, shuffles it with the given Random, prints
+     * a pick, folds the returned int, and ends with a print and a debug log. Generators created
+     * with equal seeds give the same pick. The calls that supply the numbers for the calculation do
+     * not receive the Random, so the calculation may still vary.
+     */
+    public void pickRandomLog(Random random) {
         ArrayList values = OooO00o_2.OooOo0("paradox", "persecute", "hostess");
-        Random random = new Random();
         ListHelper.shuffleList(values, random);
         PrintStream out = System.out;
+        // The pick continues with the Random that drove the shuffle, so one seed settles both.
         int updated = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(values, new Random()), out, 35);
+                (String) OooO00o_2.OooOOOo(values, random), out, 35);
         int divisor = OooO00o_2.OooO00o(117);
         int result = updated * divisor - updated / divisor;
         ListHelper.printResult(result, System.out, "Useless calculation: ");
@@ -578,10 +589,20 @@
     }
 
     /**
+     * Runs printRandomNoise(Random) with a fresh, unseeded Random, so the printed element can
+     * differ from call to call.
+     */
+    public void printRandomNoise() {
+        printRandomNoise(new Random());
+    }
+
+    /**
      * Prints a clock message and a folded calculation, then shuffles the list returned by
-     * TimeUtils.listFromPrint and prints one random element.
-     */
-    public void printRandomNoise() {
+     * TimeUtils.listFromPrint with the given Random and prints one element picked with it.
+     * Generators created with equal seeds give the same pick from the same list. The clock message
+     * and the calculation do not use the Random.
+     */
+    public void printRandomNoise(Random random) {
         for (int index = 0; index < 92; index++) {
 
         }
@@ -598,11 +619,11 @@
         int result = value * divisor - value / divisor;
         ListHelper.printResult(result, System.out, "Useless calculation: ");
         ArrayList entries = TimeUtils.listFromPrint(System.out, "attendant earnings stew", "apologize", "extinction");
-        Random random = new Random();
         ListHelper.shuffleList(entries, random);
         PrintStream out = System.out;
+        // The pick continues with the Random that drove the shuffle, so one seed settles both.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(entries, new Random()), out);
+                (String) OooO00o_2.OooOOOo(entries, random), out);
     }
 
     /**
